Code that consumes a stream of pointer events has to work out for itself whether an event starts or ends a press. To do that it compares `down` flags by hand and checks pointer ids. It is easy to get the id check wrong by using `==` instead of the helper comparison that equality already relies on. The record should answer these questions directly, given the previous event.

The record carries everything needed to detect a press transition: `pointerId` and `down` are public fields. But the only comparison logic it offers is `equals`, which compares all thirteen fields at once. A caller holding the previous and the current event for a pointer must repeat the id comparison and the `down` check itself. The id is not compared with `==` inside `equals`; it goes through `ScreenComposablesKt.sameLong`. A caller writing `a.pointerId == b.pointerId` could therefore disagree with the record's own notion of identity. That is the gap: the record knows how its ids match, but it keeps that knowledge inside `equals`.

I want three small instance methods beside the constructor. The first tells whether another event belongs to the same pointer, using `sameLong` exactly as `equals` does. The second, `pressedSince`, says whether this event begins a press. The third, `releasedSince`, says whether it ends one. The previous event is passed in, and not stored, because the record is a snapshot of one event. Holding a link to an earlier event would make every record pin its predecessor and would also leak into `equals`, `hashCode` and `toString`. Static helpers taking two events would work too. Instance methods read more naturally at the call site, though, and they keep `sameLong` next to the other uses of it.

The edge cases matter most. A null previous event means the pointer is seen for the first time. If it arrives already down, that counts as a press. A previous event from a different pointer is treated the same way, because it says nothing about this pointer's earlier state. `releasedSince` is stricter. It needs a previous event of the same pointer that was down, with this event not down. A null or foreign previous event therefore never counts as a release. An event that is down and follows a down event of the same pointer is neither a press nor a release. `activeHover` plays no part here; hover without contact is not a press. `equals`, `hashCode` and `toString` are left alone, so nothing callers get today changes. The header comment describes what the record offers, so it gains a sentence about these queries.

Some examples with values. Previous has pointerId 3 and down false; current has pointerId 3 and down true. Today the record has nothing to ask. With the new methods, `pressedSince` gives true and `releasedSince` gives false. Reversing the two events gives `pressedSince` false and `releasedSince` true. With previous null and current down true, `pressedSince` gives true and `releasedSince` gives false. With both events down for pointer 3, both methods give false.

A test should pin those four combinations of the two `down` flags for one pointer. It should also cover the null previous event and a previous event whose `pointerId` differs, where `pressedSince` follows only the current `down` flag and `releasedSince` is always false.

@@ -3,6 +3,8 @@
  * history, and scroll, scale and pan values. equals and hashCode both cover all thirteen fields.
  * Two records are equal exactly when every field matches under the helper comparisons. toString
  * prints each field, formatting the id, the type and the long-typed positions through helpers.
+ * Given the previous event, a record can also tell whether it starts or ends a press of its
+ * pointer, matching ids the same way equals does.
  */
 package unnamed;
 
@@ -50,6 +52,33 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns true when other describes the same pointer; ids are compared with sameLong, as in
+     * equals. A null other never matches.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && ScreenComposablesKt.sameLong(this.pointerId, other.pointerId);
+    }
+
+    /**
+     * Returns true when this event starts a press: it is down, and previous is null, belongs to
+     * another pointer, or was not down.
+     */
+    public final boolean pressedSince(PointerInputEventData previous) {
+        if (!this.down) {
+            return false;
+        }
+        return !isSamePointer(previous) || !previous.down;
+    }
+
+    /**
+     * Returns true when this event ends a press: previous is the same pointer and was down, and
+     * this event is not down. A null or foreign previous event never counts as a release.
+     */
+    public final boolean releasedSince(PointerInputEventData previous) {
+        return !this.down && isSamePointer(previous) && previous.down;
     }
 
     @Override
